For an attribute with an internal taxonomy, setting values fails unless every value is already a Category object. A caller that only holds category ids, such as those read from a form or a stored setting, must look each Category up before setting it. Such values should be accepted as String ids, resolved to their Categories, and held to the same taxonomy rule as Category values.

Today `preProcessInputParameters` splits on `isExternalTaxonomy`. For an internal taxonomy, each value must be an instance of `Category`. The Category's taxonomy id is compared with `taxonomyId`, and its registry object goes into `jaxrConcepts`. Any other value, a String included, hits the else branch and is reported through `throwAttributeSetValueFailedException` with "Values for ClassificationAttribute must be a instance of Category". So a caller holding only an id has to resolve it alone before calling. That is awkward, because this class already knows how to turn an id into a Category: `postProcessReturnValues` does exactly that with `session.getSyneNiaObjectManager()` and `getObject(id)`, cast to `Category`.

I want to reuse that same lookup on the way in. Inside the internal-taxonomy branch, I fetch the object manager once before the loop. When a value is a String, I pass it to `getObject`. If the result is a `Category`, it replaces the value, and the existing `instanceof Category` block runs on it unchanged. That keeps the taxonomy check and the `jaxrConcepts` step in one place, so a resolved id cannot slip past the rule that the category belongs to this attribute's taxonomy. I prefer this over a separate branch that would repeat the id comparison and the registry-object cast.

I also considered accepting `Concept` values directly, but callers of this API work with `Category`, not JAXR types, so ids are the natural shortcut. The external-taxonomy branch must stay as it is. There, Strings are already the accepted form and are plain values, not ids. Reading them as ids would change what gets stored.

On edge cases: if `getObject` returns null or something that is not a Category, I report a set-value failure with a message that names the value. If the helper throws, as it probably always does, the String never reaches the old else branch. If `getObject` itself throws for an unknown id, the existing catches for `JAXRException` and `CLLException` probably turn it into a set-value failure anyway. Non-String, non-Category values are still rejected with the old message. The javadoc and the two comments that say Strings are always rejected have to be corrected.

A test should pin down three cases. A valid id from the attribute's own taxonomy should yield that Category's registry object. An id of a Category from another taxonomy should fail with "Category being set is not part of the taxonomy for the attribute". A String that names no Category should fail. For example, take a collection holding the id String of a Category in the attribute's taxonomy. Today it fails with "must be a instance of Category". With the new lines, the returned collection holds that Category's registry object, exactly as if the Category itself had been passed. A collection holding a Category object behaves the same before and after.

@@ -116,6 +116,8 @@
 	 * If the classification attribute is a computed attribute without taxonomy or if its an external taxonomy, 
 	 * no pre-processing of the value is done. So the method returns the collection sent as argument.
 	 * Else if the classification scheme is not external, then a collection of jaxr categories is returned as of pre-processing.
+	 * For an internal taxonomy a value may be a Category or the id of a Category given as a String;
+	 * ids are resolved to their Categories and checked the same way.
 	 * The returned internal JAXR parameters are replayed on the internal JAXR objects when the
 	 * object is saved.
 	 *  
@@ -160,12 +162,23 @@
                 taxonomyId = ((SyneNiaObjectAttributeImpl) attribute).getProfileAttriubte().getTaxonomy().getKey().getId();
             }
             // For an internal taxonomy, every value must be a Category belonging to this
-            // attribute's taxonomy.
+            // attribute's taxonomy, or the id of such a Category given as a String.
             if (isExternalTaxonomy == false) {
 
+            	SyneNiaObjectManager objectManager = session.getSyneNiaObjectManager();
             	Iterator valuesIterator = values.iterator();
             	while (valuesIterator.hasNext()) {
 					Object value = valuesIterator.next();
+					// A String is taken as a category id and resolved to the Category it names,
+					// which then goes through the same taxonomy check as any other Category.
+					if (value instanceof String) {
+						Object resolved = objectManager.getObject((String) value);
+						if (resolved instanceof Category) {
+							value = resolved;
+						} else {
+							AttributeExceptionUtils.throwAttributeSetValueFailedException(attribute, new Exception("Value " + value + " does not identify a Category"));
+						}
+					}
 					if (value instanceof Category) {
 						
 						Category csomRegObject = (Category) value;
@@ -176,7 +189,7 @@
 						RegistryObject registryObject = (RegistryObject) csomRegObject.getRegistryObject();
 						jaxrConcepts.add(registryObject);
 					} else {
-						// Any value that is not a Category, strings included, is rejected.
+						// Any value that is neither a Category nor a resolvable category id is rejected.
 						AttributeExceptionUtils.throwAttributeSetValueFailedException(attribute, new Exception("Values for ClassificationAttribute must be a instance of Category"));
 					}
 				}
